On the pending requests screen, a reject or delete is tied to a row number and to whether the loading view is visible. If the list reloads while one is running, or while the delete confirmation is open, the wrong request can vanish from the list or even be deleted, and the row actions unlock too early. Reject and delete should always act on the request the user chose, wherever it now sits, and do nothing if it is gone. Row actions should stay blocked until the operation finishes, though a network error may still release them. A finished reject or delete must not end a running refresh.

The screen uses two stand-ins for what it needs to know. The visibility of `commLoadingView` stands for "something is running", and an integer position stands for "the request the user picked". Both hold only as long as the list sits still, and this list does not: the class comment says each `onStart` asks for it again, and `finishRefresh` shows that pull-to-refresh exists as well.

The worst case is the delete dialog. `showDeleteConfirmDialog` receives a position and calls `mAdapter.getItem(position)` only when the user confirms. Suppose the list holds ids 11, 12 and 13 and the user long-presses 13, at position 2. While the dialog is open, a reload answers with 14, 11, 12, 13. On confirm, position 2 now yields 12, so `deleteRecord` goes out with 12's id. The user deletes a record they never touched, and the null check does not help because there is an entity at that position.

Reject has a milder form of the same fault. The click sends the right id, since `entity` is captured, but the row is removed by the position that comes back. With 11, 12, 13 on screen and 12 rejected at position 1, a reload to 14, 11, 12, 13 before the answer makes `mAdapter.remove(1)` drop 11. The rejected 12 stays visible with its buttons, and an untouched request disappears until the next reload.

The busy marker leaks in the same window. `refreshLoadingState` hides `commLoadingView` unconditionally, so a quiet reload that finishes during a reject makes `isShown()` false and opens every row action while the first operation is still out. The leak also runs the other way: `operationCompleted` hides the view and then calls `refreshLoadingState(true)`, which calls `finishRefresh(true)`. A pull-to-refresh still waiting for its answer is therefore reported as successfully finished by an unrelated reject.

I considered refusing reloads while an operation runs, or dropping their results. That would cover reject but not the open dialog, where nothing is running yet, and it would leave the user looking at an older list for no benefit. Fixing what the code remembers is better than limiting when the list may change.

So I keep the request itself. The long press resolves the entity immediately and hands it to the dialog, and the reject button hands over its captured `entity`. Just before sending, `startRowOperation` looks up where that request sits now by comparing ids. Since the id is all that `rejectFriend` and `deleteRecord` receive to name a record, it is the right thing to compare. `Objects.equals` does this whether the field is a primitive or an object.

In the dialog example, confirming now finds 13 at position 3 and sends its id with 3. If the reload had dropped 13 entirely, the lookup gives -1 and nothing is sent. I think that is the right outcome: the record the user wanted gone is already gone from the list, and no other record should take its place.

The presenter's signature stays as it is, so a position still travels out and comes back. I use it only as a key: `mOperatingRequests` maps the position that was sent to the request it was sent for. In the reject example the answer arrives with 1, the map gives 12, the lookup finds it at position 2, and that row is removed. If the reload already lacks 12, nothing is removed, where today some neighbour would go. This relies on the presenter echoing the position unchanged, which the present removal relies on too.

For the busy state I use two flags, because two separate things can be running. `mIsListLoading` covers the full-screen load and `mIsOperating` covers a reject or delete. The loading view is drawn from both, and the click guards ask the flags instead of the view. A quiet reload ending mid-operation clears only the first flag, so the view stays up and the rows stay blocked. Quiet reloads themselves set neither flag, so scrolling and acting during a pull-to-refresh works as it does now.

`onNetError` needs care. It carries no argument saying which request failed, and the presenter probably could use it for a reject made without a connection. If I left `mIsOperating` set there, that path might block the screen for good. So a network error releases the rows, as it does today. The request stays in the map, so a result that still arrives later removes the right row. Only a second operation sent under the same position before that late result could confuse them, which I accept as very rare.

`refreshLoadingState` has to be divided, because it mixes ending a list load with choosing layouts. The part that clears the load flag and calls `finishRefresh` stays there for the list callbacks, and the choice between list, no-data and error layouts moves to `refreshContentLayouts`. `operationCompleted` calls only the second, so a running refresh keeps spinning until its own answer. It also skips even that while a full-screen load is running, because otherwise the no-data layout could appear beside the loading view.

The failure path keeps its behaviour: the toast with `server_error` still shows, and the layouts are still chosen with `true`, so a failed reject does not bring up the error layout. The conditions inside the layout choice are untouched. `MembersActivity` and `ShareDataSettingActivity` open this screen with a bare intent, so nothing changes for them.

One gap remains. A reload the server answered before it processed the reject, but which arrives after the reject's result, can show the request again until the next reload. That happens today too, and curing it means remembering handled ids across reloads with some rule for forgetting them, which I would not add on a guess. The class comment also has to change, since it describes the loading view as the busy marker and says every result callback ends in `refreshLoadingState`.

A test should drive the view callbacks with a fake presenter. It should reject 12 from 11, 12, 13, deliver 14, 11, 12, 13, then report success for position 1 and expect 14, 11, 13. Between those steps it should check that the loading view is still visible. It should open the delete dialog on 13, swap the list, confirm and expect 13's id, then repeat with 13 absent and expect no call. Finally it should check that `onNetError` during a reject leaves the rows usable, and that a completed reject does not finish a pending refresh.

@@ -2,13 +2,16 @@
  * Shows friends' pending requests to share health data and lets the user accept, reject or
  * long-press to delete one. Accepting opens ShareDataSettingActivity. Reject and delete go to the
  * presenter, whose result callbacks end in operationCompleted. Each onStart asks the presenter for
- * the list. Every result callback ends in refreshLoadingState, which picks the list, no-data or
- * network-error layout from the adapter's item count. The loading view also acts as a busy marker:
- * while it is shown, agree, reject, long-press and dialog delete are ignored.
+ * the list. Every list callback ends in refreshLoadingState, which ends the loading and picks the
+ * list, no-data or network-error layout from the adapter's item count. A running reject or delete
+ * is tracked apart from the full-screen list loading: while either runs, the loading view is shown
+ * and agree, reject, long-press and dialog delete are ignored. The request being handled is found
+ * again by its id, because a reload may move or drop its row at any time.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.transsion.oraimohealth.widget.recyclerview.CommonRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Desc pending处理页，展示分享健康数据的申请等待处理的好友
@@ -38,6 +42,13 @@
     private CommonRecyclerViewAdapter<FriendPendingEntity> mAdapter;
     // 是否第一次请求，首次进入控制loading，后续不控制
     private boolean mIsFirstRequest = true;
+    // 列表是否正在全屏加载
+    private boolean mIsListLoading;
+    // 是否有拒绝或删除操作正在进行
+    private boolean mIsOperating;
+    // Requests sent for reject or delete, keyed by the position that was sent along with them. The
+    // result callbacks only bring that position back, and the list may have changed by then.
+    private final SparseArray<FriendPendingEntity> mOperatingRequests = new SparseArray<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -106,8 +117,8 @@
                 binding.ivAgree.setOnClickListener(new CustomClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Ignored while a reject or delete is still running.
-                        if (mBind.commLoadingView.isShown()) return;
+                        // Ignored while the list is loading or a reject or delete is running.
+                        if (isRowActionBlocked()) return;
                         // Returning from that screen runs onStart again, which reloads this list.
                         ShareDataSettingActivity.jump(FriendsPendingActivity.this, 1, entity);
                     }
@@ -116,19 +127,19 @@
                 binding.ivReject.setOnClickListener(new CustomClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (mBind.commLoadingView.isShown()) return;
-                        // The loading view is shown before sending so that every other row action
-                        // is blocked until operationCompleted hides it.
-                        mBind.commLoadingView.setVisibility(View.VISIBLE);
-                        // The position captured at bind time is sent along so the result callback
-                        // can remove that same row.
-                        mPresenter.rejectFriend(entity.id, position);
+                        if (isRowActionBlocked()) return;
+                        // The position captured at bind time may be outdated, so the current one
+                        // is looked up and sent along.
+                        int currentPosition = startRowOperation(entity);
+                        if (currentPosition >= 0) mPresenter.rejectFriend(entity.id, currentPosition);
                     }
                 });
             }
         }).setOnItemLongClickListener((v, holder, position) -> {
             // delete record
-            if (!mBind.commLoadingView.isShown()) showDeleteConfirmDialog(position);
+            // The dialog gets the request itself, since the list may change while it is open.
+            FriendPendingEntity request = mAdapter.getItem(position);
+            if (request != null && !isRowActionBlocked()) showDeleteConfirmDialog(request);
             // The long press is always consumed, even when it is ignored because an operation is
             // running.
             return true;
@@ -160,7 +171,8 @@
         mBind.layoutRefresh.setVisibility(View.GONE);
         mBind.includeNetworkUnavailable.getRoot().setVisibility(View.GONE);
         mBind.includeNoData.getRoot().setVisibility(View.GONE);
-        mBind.commLoadingView.setVisibility(View.VISIBLE);
+        mIsListLoading = true;
+        refreshBusyMarker();
         mPresenter.requestPendingList();
     }
 
@@ -172,25 +184,70 @@
         }
     }
 
+    /**
+     * 同意、拒绝、删除当前是否不可用
+     */
+    private boolean isRowActionBlocked() {
+        return mIsListLoading || mIsOperating;
+    }
+
+    /**
+     * 列表全屏加载或拒绝、删除操作任一进行中，都显示loading
+     */
+    private void refreshBusyMarker() {
+        mBind.commLoadingView.setVisibility(isRowActionBlocked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按id查找申请当前所在的位置
+     *
+     * @param request 要查找的申请
+     * @return 当前位置；-1：已不在列表中
+     */
+    private int findRequestPosition(FriendPendingEntity request) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            FriendPendingEntity item = mAdapter.getItem(i);
+            if (item != null && Objects.equals(item.id, request.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 开始拒绝或删除操作，记录申请并显示loading
+     *
+     * @param request 要操作的申请
+     * @return 需要传给presenter的位置；-1：申请已不在列表中，不应发送
+     */
+    private int startRowOperation(FriendPendingEntity request) {
+        int position = findRequestPosition(request);
+        if (position < 0) return position;
+        mOperatingRequests.put(position, request);
+        // Every other row action is blocked until operationCompleted or onNetError.
+        mIsOperating = true;
+        refreshBusyMarker();
+        return position;
+    }
+
     // 弹出删除记录确认弹窗
-    private void showDeleteConfirmDialog(int position) {
+    private void showDeleteConfirmDialog(FriendPendingEntity request) {
         // The right button is the delete action; cancel just closes the dialog.
         CommBottomConfirmDialog
                 .getInstance(null, getString(R.string.delete_record_confirm), getString(R.string.cancel), getString(R.string.delete), false)
                 .setRightClickListener(view -> {
-                    if (mBind.commLoadingView.isShown()) return;
-                    // The row is read again when delete is confirmed; if the adapter gives no
-                    // entity for that position, nothing is sent.
-                    FriendPendingEntity entity = mAdapter.getItem(position);
-                    if (entity == null) return;
-                    mBind.commLoadingView.setVisibility(View.VISIBLE);
-                    mPresenter.deleteRecord(entity.id, position);
+                    if (isRowActionBlocked()) return;
+                    // The row is looked up again when delete is confirmed; if the request has left
+                    // the list meanwhile, nothing is sent.
+                    int position = startRowOperation(request);
+                    if (position >= 0) mPresenter.deleteRecord(request.id, position);
                 })
                 .show(getSupportFragmentManager());
     }
 
     @Override
     public void onNetError() {
+        // Nothing tells which request failed, so a running reject or delete is released too;
+        // otherwise the row actions could stay blocked for good.
+        mIsOperating = false;
         // 加载失败
         refreshLoadingState(false);
         // The text is set after the layouts are chosen; the error layout itself appears only when
@@ -230,33 +287,51 @@
      * 拒绝或删除结果回调
      *
      * @param isSuccess false：失败，弹出toast提示；true：成功，移除该item
-     * @param position  操作的item位置
+     * @param position  发送操作时的item位置，列表刷新后可能已变化
      */
     private void operationCompleted(boolean isSuccess, int position) {
-        // Hides the busy marker so the row actions work again.
-        mBind.commLoadingView.setVisibility(View.GONE);
+        FriendPendingEntity request = mOperatingRequests.get(position);
+        mOperatingRequests.remove(position);
+        // The row actions work again, unless the full-screen list loading is still running.
+        mIsOperating = false;
+        refreshBusyMarker();
         if (isSuccess) {
-            // Removing the last row lets the refreshLoadingState call below switch to the no-data
+            // A reload may have moved the row or dropped it already; then there is another
+            // position, or nothing, to remove.
+            int currentPosition = request == null ? -1 : findRequestPosition(request);
+            // Removing the last row lets the refreshContentLayouts call below switch to the no-data
             // layout.
-            mAdapter.remove(position);
+            if (currentPosition >= 0) mAdapter.remove(currentPosition);
         } else {
             CustomToast.showToast(getString(R.string.server_error));
         }
+        // During the full-screen loading the layouts stay hidden until the list callback.
+        if (mIsListLoading) return;
         // Always passed true, so a failed reject or delete leaves the current list visible instead
-        // of the network-error layout.
-        refreshLoadingState(true);
-    }
-
-    /**
-     * 刷新加载状态
+        // of the network-error layout. A running pull-to-refresh is left to its own callback.
+        refreshContentLayouts(true);
+    }
+
+    /**
+     * 列表请求结束，刷新加载状态
      *
      * @param isSuccess false：网络错误；true：成功
      */
     private void refreshLoadingState(boolean isSuccess) {
-        // loading
-        mBind.commLoadingView.setVisibility(View.GONE);
+        // loading, stays visible while a reject or delete is still running
+        mIsListLoading = false;
+        refreshBusyMarker();
         // Ends any running pull-to-refresh, marking it as failed when isSuccess is false.
         mBind.layoutRefresh.finishRefresh(isSuccess);
+        refreshContentLayouts(isSuccess);
+    }
+
+    /**
+     * 根据列表数量显示列表、无数据或网络错误布局
+     *
+     * @param isSuccess false：网络错误；true：成功
+     */
+    private void refreshContentLayouts(boolean isSuccess) {
         // network error
         mBind.includeNetworkUnavailable.getRoot().setVisibility(!isSuccess && mAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         // The error layout replaces the refresh layout only when loading failed and no rows exist.
